Handling an event-search answer breaks on a single bad event. An event whose date or time is missing or shorter than expected throws a raw runtime exception. So does a location index with no matching entry in the common location list. When that happens, the product names from earlier frames of the same answer are already in the shared cache, so a failed answer leaves partial state behind. This goes against the handler's promise that a failing answer changes nothing. Unreadable events should be passed over, and a bad location index should just mean no location. Nothing should be applied until the whole answer has been read. Products with neither a line id nor a product id should not end up under a null key.

The handler works in two passes over the frames. The first pass throws a RequestException for any frame whose error is neither null nor OK. Its comment promises that a failing answer leaves the task result and the cache unchanged. The second pass then applies each frame as it reaches it. An event frame becomes a new EventCatalog in the Task2's result. A product-list frame writes each product's name straight into ValueCache under its line id or product id.

That promise only covers service errors. The second pass can still fail on its own, and by then it has already written things.

Most of those failures come from the events method. It slices the date with substring(0, 4), (4, 6) and (6, 8), and the time with (0, 2) and (2, 4), without checking either string. A null date throws NullPointerException. A time of "930" throws StringIndexOutOfBoundsException at the (2, 4) slice. The location part checks only that getLocX() is not null and that common is not null. It then calls common.getLocL().get(event.getLocX()), so a missing location list or an index past its end also throws. Take an answer whose product-list frame comes before its event frame and whose event frame holds one such event. The names are already in ValueCache.getInstance().values when the exception escapes. The caller, which builds the request, calls createRequest and then handle, gets an unchecked exception instead of a RequestException. The cache keeps half an answer.

I see two ways to make this hold, and I want both. The first is to make the events method tolerate bad events. A day's event list is a list of independent entries. Dropping the whole answer because one event has a truncated time would hide every good event that day. So an event whose date does not start with eight digits, or whose time does not start with four, is passed over. An event whose location index has no entry gets a null location, exactly as an event without an index gets today.

The second is to stop applying while reading. Even with length and digit checks, JourneyTime.parseIso probably rejects values like a thirteenth month. I do not want to copy its range rules here. So the second pass collects instead of writing. It keeps the catalog from the event frame and the product names in order, and it applies both only after the loop has finished. If anything in the loop throws, neither the task result nor the cache has been touched. The existing comment about failing answers then holds for every failure, not only for error frames.

I considered turning malformed events into a RequestException with CGI_FAIL, the type the error check already uses. But that error type stands for a service-reported failure. It also would not help the user, who would lose the whole day instead of one entry. Skipping keeps the list useful. The two-pass apply still covers the rare case where parsing fails for another reason.

For the digit check I add a small private helper in ResultHandler. It takes a text and a count and answers whether the text is non-null, has at least that many characters, and has digits from '0' to '9' in the first count positions. It only checks the first count characters because the slicing reads no further. The time "093015" passes with count 4, and the result is still T09:30, as the method's comment describes. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts other scripts' digits that an ISO parser would not.

The location condition grows to need common.getLocL() to be non-null and the index to lie between zero and the list size. getLocX() is already unboxed by the existing get call, so it is an Integer and the comparisons read naturally. The comment above it changes to say that a missing list or an out-of-range index also gives no location.

In the product loop, the key is still the line id with the product id as fallback. The current code can call put with a null key when both are missing. Depending on the cache's map that either throws or files a name under null, where no lookup by line id would ever find it. I pass such a product over. This is the one change a caller could notice in the cache. A key of null no longer appears, while every keyed product is stored as before.

The collected names go into a LinkedHashMap, applied afterwards one entry at a time with put. That way I rely only on the put call the file already makes on values, not on whatever map type values is. Inside the collection, a later product with the same key still replaces the earlier name. After the loop the cache ends with the same value per key as it did when each put went straight in. That needs imports for LinkedHashMap and Map. For the catalog, the last event frame still wins, as before. It is assigned to the Task2 only when one was built, which only happens when parameters was a Task2 in the loop.

Consider an answer with one product-list frame holding a product with line id "L1" and name "S1". It is followed by an event frame with two events. The first has date "20240315" and time "0930". The second has date "20240315" and time "930". Today the handler writes "L1" to "S1" into the cache and then throws StringIndexOutOfBoundsException on the second event. The Task2 result stays as it was, and the caller sees an unchecked exception. Under the new lines, the second event is passed over. The catalog holds one item at 2024-03-15T09:30. The Task2 result gets that catalog, and "L1" maps to "S1" in the cache.

A second case is an event with locX 5 while the common location list has three entries. Today that throws IndexOutOfBoundsException. Afterwards the item is kept with a null location. If instead parseIso throws for a date like "20241345", which passes the digit check, today the cache already holds the names. Afterwards neither the cache nor the Task2 result changes, though the exception still reaches the caller as before.

A test should pin down these three outcomes. An unreadable event is skipped while its neighbours stay. An out-of-range or listless location index gives a null location. A product with no line id and no product id leaves the cache without a null key. A test should also check that a parse failure in a later event frame leaves earlier product names out of the cache. Finally, I update the events method's comment to describe the skipping.

@@ -38,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -96,29 +98,46 @@
                     throw new RequestException(new RequestError(RequestError.RequestErrorType.CGI_FAIL, frame.getErr().name(), frame.getErrTxtOut()));
                 }
             }
+            // Every frame is read before anything is applied, so an answer that cannot be read
+            // leaves the task result and the cache unchanged as well.
+            EventCatalog catalog = null;
+            Map<String, String> names = new LinkedHashMap<>();
             for (HCIServiceResultFrame frame : result.getSvcResL()) {
                 // Without a frame result there is no common part either.
                 HCICommon common = frame.getRes() != null ? frame.getRes().getCommon() : null;
                 // An event answer is used only while the request built last is a Task2; otherwise
                 // the frame is passed over.
                 if (frame.getRes() instanceof HCIServiceResult_EventSearch && parameters instanceof Task2) {
-                    ((Task2) parameters).result = new EventCatalog(events((HCIServiceResult_EventSearch) frame.getRes(), common));
+                    catalog = new EventCatalog(events((HCIServiceResult_EventSearch) frame.getRes(), common));
                 } else if (frame.getMeth() == HCIServiceMethod.PRODUCT_LIST && common != null && common.getProdL() != null) {
                     for (HCIProduct product : common.getProdL()) {
                         // The key is the line id from the product context, falling back to the
                         // product id; a later product with the same key overwrites the earlier
                         // name.
                         String lineId = product.getProdCtx() != null ? product.getProdCtx().getLineId() : null;
-                        ValueCache.getInstance().values.put(lineId != null ? lineId : product.getPid(), product.getName());
+                        String key = lineId != null ? lineId : product.getPid();
+                        // A product with neither a line id nor a product id has no key to be found
+                        // by and is passed over.
+                        if (key != null) {
+                            names.put(key, product.getName());
+                        }
                     }
                 }
+            }
+            if (catalog != null) {
+                ((Task2) parameters).result = catalog;
+            }
+            for (Map.Entry<String, String> name : names.entrySet()) {
+                ValueCache.getInstance().values.put(name.getKey(), name.getValue());
             }
         }
 
         /**
          * A missing event list gives an empty list. Each event's date digits and time digits are
          * rebuilt as ISO text; only the first four time digits are read, so a time of 093015
-         * becomes T09:30 and the seconds are dropped.
+         * becomes T09:30 and the seconds are dropped. An event whose date does not start with
+         * eight digits or whose time does not start with four is passed over, so one unreadable
+         * event does not fail the rest of the day.
          */
         public List<Event> events(HCIServiceResult_EventSearch res, HCICommon common) {
             List<Event> events = new ArrayList<>();
@@ -127,14 +146,33 @@
             }
             for (HCIEvent event : res.getEvtL()) {
                 String date = event.getDate(), time = event.getTime();
+                if (!digits(date, 8) || !digits(time, 4)) {
+                    continue;
+                }
                 JourneyTime when = JourneyTime.parseIso(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8)
                         + "T" + time.substring(0, 2) + ":" + time.substring(2, 4));
-                // The location index points into the common location list; without an index or a
-                // common part the item has no location.
-                events.add(new EventCatalog.Item(event.getName(), event.getLocX() != null && common != null
+                // The location index points into the common location list; without an index, a
+                // common location list or an entry at that index the item has no location.
+                boolean located = event.getLocX() != null && common != null && common.getLocL() != null
+                        && event.getLocX() >= 0 && event.getLocX() < common.getLocL().size();
+                events.add(new EventCatalog.Item(event.getName(), located
                         ? HciLocationParser.toLocation(common.getLocL().get(event.getLocX())) : null, when, event.getCat(), event.getUrl()));
             }
             return events;
         }
+
+        /** Whether the text is present and its first count characters are all ASCII digits. */
+        private boolean digits(String text, int count) {
+            if (text == null || text.length() < count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
